On Android 8 and later, the ongoing service notification also puts a badge on the app icon. The notification stays for as long as the service runs, so the launcher keeps signalling something new when there is nothing to read or clear. The notification is meant to be quiet, with no lights, vibration or sound, and the badge undoes that.

The ongoing notification should no longer badge the icon, on fresh installs and on installs that already have its category. Where a user has changed the category's importance or switched its badge off, their category must be left as it is.

The channel setup switches off lights, vibration and sound, but it never calls `setShowBadge`. A new `NotificationChannel` allows badges by default, so launchers that follow the channel setting mark the app icon for any notification on it. For an ordinary message that is useful. Here the channel probably serves only the foreground service notification, which remains as long as the service runs, so the badge never means anything. Both the device service and the music service call `createForegroundNotification`, so either one can produce it.

Calling `setShowBadge(false)` next to the other quiet settings is the obvious fix, and it is enough for a fresh install. It does nothing for an existing one. Android honours that setting only when a channel is first registered, and a later `createNotificationChannel` call with the same id leaves the stored badge value alone. Deleting channel "101" and creating it again does not help either, because the system restores the old settings for a reused id. Existing installs therefore need a different channel id.

Changing the id for everyone would discard whatever users have chosen for the old category. Copying the old importance to a new channel looks like a remedy, but it is not reliable. For a foreground service, the system can raise a channel set to none or minimum back to low when that level came from the app and not from the user. A blocked category could then reappear. I prefer to keep posting to "101" when the user has adjusted it, and to move only when it still looks the way the app registered it.

"Untouched" means that the old channel's importance is `IMPORTANCE_LOW` and `canShowBadge()` is true. If the user has blocked the category, its importance is `IMPORTANCE_NONE`, so the id stays "101" and the block holds. If the user has already switched the badge off, `canShowBadge()` is false, and "101" stays as well. The cost is that someone who raised the importance but left the badge on keeps the badge until they switch it off in settings. I accept that, because their category should not be replaced. A changed lock screen visibility is not checked, so that choice falls back to the default when the channel moves.

Take an updated install whose "101" channel is at low importance with badges on. Under the present lines `channelId` is "101", the channel is registered again, and the icon keeps its badge. Under the new lines `chooseChannelId` deletes "101" and returns "101_no_badge", which is then registered with badges off. On a fresh install `getNotificationChannel` returns null, so the same new id is returned without any deletion.

The timing of the choice matters. If the id were worked out on every call, a user could reset the old category to low importance while one service is posting to it, and the start of the other service would then delete a channel in use. Making `channelId` lazy fixes the choice at its first use in the process, before this object has posted anything. Recent Android versions also refuse, with a `SecurityException`, to delete a channel that a foreground service still holds. A service record left over from the previous process might cause that, so I catch the exception. The new channel is used regardless, and the deletion is tried again in the next process.

The channel calls need API 26, so `chooseChannelId` carries `@TargetApi`. I should check that `channelId` is read only on the API 26 path, since the lazy value now calls channel methods. The numeric `notificationId` keeps its value of 101, so the notification itself retains its identity. I also want to confirm that no other code posts to channel "101" by its literal id, although the constant is private and that is unlikely.

Tests on an API 26 or later device should cover four starting states: no old channel, an untouched one, a blocked one, and one with its badge switched off. The first two should end with only the new channel, and `canShowBadge()` should be false on it. The last two should still post to "101", with its importance and badge setting unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bravalia.commonui
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -31,7 +32,16 @@
      * that method runs.
      */
     private var builder: Notification.Builder?=null
-    private const val channelId: String = "101"
+    // Channel of installs that predate badgeFreeChannelId. It was registered with badges on, and
+    // the system ignores setShowBadge for a channel that already exists.
+    private const val badgedChannelId: String = "101"
+    private const val badgeFreeChannelId: String = "101_no_badge"
+
+    // Chosen once per process, before anything is posted, so that the channel cannot change while
+    // a service is in the foreground on it. Only read on API 26+.
+    private val channelId: String by lazy {
+        chooseChannelId()
+    }
     private val channelName: String by lazy {
         Utils.getApp().getString(R.string.message_notify)
     }
@@ -45,6 +55,8 @@
             channel.enableLights(false)
             channel.enableVibration(false)
             channel.setSound(null, null)
+            // The notification stays as long as the service runs, so a badge would never clear.
+            channel.setShowBadge(false)
             // This setter overrides the IMPORTANCE_HIGH passed to the constructor, so the channel
             // is registered at low importance, in line with the silenced lights, vibration and
             // sound.
@@ -80,6 +92,31 @@
         service.startForeground(notificationId, builder!!.setContentIntent(getClickPendingIntent(Utils.getApp())).build())
         // Records when the foreground notification was last posted.
         notifyUpdateTime=System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the channel to post on. An old channel that the user has adjusted is kept, since a
+     * new one would lose that choice; an untouched one is replaced by the badge-free channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun chooseChannelId(): String {
+        val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val oldChannel = manager.getNotificationChannel(badgedChannelId) ?: return badgeFreeChannelId
+
+        // The app registered the old channel at low importance with badges on, so any other
+        // value was set by the user.
+        val isUntouched = oldChannel.importance == NotificationManager.IMPORTANCE_LOW
+                && oldChannel.canShowBadge()
+        if (!isUntouched) {
+            return badgedChannelId
+        }
+        try {
+            manager.deleteNotificationChannel(badgedChannelId)
+        } catch (e: SecurityException) {
+            // The system refuses while a foreground service still holds the channel. The next
+            // process tries again.
+        }
+        return badgeFreeChannelId
     }
 
     fun cancelNotification(){
